Forms run their client-side validators only when reposting with value 2 or 4, and that pair is fixed in the generated script. A form that saves or moves on with another repost value submits unchecked input, although its validators are registered. Let each form decide which repost values are validated. Forms that say nothing must keep validating exactly 2 and 4.

The script built for postToSelf opens with a condition that lets the submit through when varPostToSelf differs from both 2 and 4, or else when validatePage() returns true. So validation applies to those two values only, and both are literals in the Java that writes the script. The comment above it says the opposite, that 2 and 4 are not validated, so it has to be corrected too. Validators are registered from outside the form, for instance by ComponentMgr through AddToValidationFunction, but registering one does not help a form whose own action posts, say, 7.

The status view already has the shape I want: a set of repost values that a form can vary, with a getter and SetStatusViewRepostValues. I could copy that with a field and a setter, but which actions need valid input is a fixed trait of a form class rather than something changed while it runs. An overridable GetValidationRepostValues() that returns {2, 4} is therefore enough and carries no extra state. Validating every repost value by default would be simpler still, but it would start blocking actions that go through today, so I reject it.

With the default, the condition still reads varPostToSelf != 2 and varPostToSelf != 4, or validatePage() == true; only two stray spaces after the 2 disappear. For a form that returns {2, 4, 7}, postToSelf(7) under the present lines finds 7 different from 2 and from 4, so it enters the block without calling validatePage(). Under the new lines the third comparison, 7 != 7, is false, so validatePage() is called and a false result stops the submit. A call with 3 on that same form still skips validation, as it does now.

An empty array needs care, because joining no comparisons would leave empty parentheses and break the whole script. In that case I write true as the left side, which means no repost is validated. I keep the loose != in the script, so a caller passing "2" as a string is still treated like 2. Two values deserve thought from whoever overrides the method. The close-on-cancel handling sits inside the guarded block, so validating the cancel value would keep the window open while the input is invalid. Value 9 is what postToPassthru sends, so the remark there that 9 always skips validation becomes conditional. The passthru fields are also filled in by the setup before validation would run, so they would keep their values after a refused post.

A test should pin the default condition, with its comparisons against 2 and 4 in that order. It should also cover a subclass returning {2, 4, 7}, where the extra comparison appears, and one returning an empty array, where the condition begins with true and is still valid JavaScript. Existing subclasses such as TreeDP need no change, since the new method has a default body.

@@ -200,6 +200,18 @@
     public void SetStatusViewRepostValues(int[] aRepostValues)
     {
         m_aStatusViewRepostValues = aRepostValues;
+    }
+
+    /**
+     * Repost values for which postToSelf runs the validation functions before submitting.
+     * All other values are submitted without validation. Sub classes override this method to
+     * validate other repost values; an empty array turns validation off for every value.
+     * 
+     * @return integer array, never null
+     */
+    public int[] GetValidationRepostValues()
+    {
+        return new int[]{2, 4};
     }
 
     /**
@@ -460,10 +472,23 @@
         sb.Append("function ").Append(JAVASCRIPT_SUBMIT_FORM).Append("(varPostToSelf)\n");
         sb.Append("{\n");
                 
-        // post is not validated for repost values 2 and 4.
-        sb.Append("  if (((varPostToSelf != ").Append(2).Append("  ) &&");
-        sb.Append(" (varPostToSelf != ").Append(4).Append("))");
-        sb.Append(" || (").Append(JAVASCRIPT_VALIDATE).Append(" == true)) {\n");
+        // post is validated only for the values in GetValidationRepostValues().
+        int[] aValidationValues = this.GetValidationRepostValues();
+        sb.Append("  if ((");
+        if (aValidationValues.length == 0)
+        {
+            // Nothing to validate, so the condition must always pass.
+            sb.Append("true");
+        }
+        for (int i = 0; i < aValidationValues.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.Append(" && ");
+            }
+            sb.Append("(varPostToSelf != ").Append(aValidationValues[i]).Append(")");
+        }
+        sb.Append(") || (").Append(JAVASCRIPT_VALIDATE).Append(" == true)) {\n");
 
         // if the form was cancelled, then close the window.
         if (this.GetCloseOnCancel()) 
@@ -498,7 +523,7 @@
         sb.Append("  document.").Append(HTMLFORM_NAME).Append(".").Append("in_hi_Passthru").Append(".value = varPassthru;\n");
         sb.Append("  document.").Append(HTMLFORM_NAME).Append(".").Append("in_hi_PassthruArgs").Append(".value = varArgs;\n");
         // The setup writes 9, and postToPassthru then passes 9 to postToSelf, so the field keeps
-        // the same value. Since 9 is neither 2 nor 4, that post skips validation.
+        // the same value. That post skips validation unless GetValidationRepostValues() has 9.
         sb.Append("  document.").Append(HTMLFORM_NAME).Append(".").Append("in_hi_PostToSelf").Append(".value = ").Append(9).Append(";\n");
         sb.Append("}\n");
         sb.Append("\n");
